Serialising a resource dependency briefly changes the live object. While the completion action is being written, an action of DEFAULT is swapped for null on the instance and restored afterwards. Any other thread that reads, compares or prints the dependency in that window sees null. Two threads serialising the same dependency at once can leave it holding null for good. Serialisation should leave the object untouched and keep writing DEFAULT as null, so existing stored data and peers read it exactly as they do now.

Today writeObject keeps the compact form by changing the instance itself. It saves actionOnComplete in a local, sets the field to null when it equals ResourceActionOnComplete.DEFAULT, calls stream.defaultWriteObject() and puts the saved value back in a finally block. The comment there says the finally block means the live object never keeps the null. That holds for one thread that fails halfway. It does not hold when two threads run through the method together, and it does not cover readers that run during the window.

Take a dependency whose actionOnComplete is DEFAULT, serialised by two threads. Thread A saves DEFAULT and sets the field to null. Thread B enters, saves the current value, which is now null, and writes. A finishes and restores DEFAULT. B finishes and restores its saved null. The object now holds null for good. getActionOnComplete returns null, toString prints "actionOnComplete=[null]", and equals against an otherwise identical dependency holding DEFAULT is false. Even with one writer, a reader that calls getActionOnComplete or hashCode during the write sees null. Plan objects like this are probably shared between threads, so this is a real defect rather than a theoretical one.

The root cause is that the wire value is produced by changing state. Java serialisation already lets a class describe its fields on the wire without touching them, through stream.putFields() and stream.writeFields(). I fill an ObjectOutputStream.PutField with every serialisable field under its own name. For actionOnComplete I put null when the value equals DEFAULT, and the real value otherwise. Nothing on the instance changes, so the race and the visible window disappear, and the try/finally is no longer needed.

I considered synchronising writeObject and keeping the swap. That stops two writers from clobbering each other. It still shows null to readers that do not take the lock, and every getter would then need the lock too, which this class has never had. I also considered making the field transient and writing it by hand after defaultWriteObject. That changes the stream layout, and the javadoc on the field says DEFAULT is stored as null on the wire, which older data and peers rely on. putFields keeps the layout exactly as defaultWriteObject produces it, because the default serialisable fields of the class are the same twelve names and types.

This approach needs care with the field list. PutField.put throws IllegalArgumentException for a name that is not a serialisable field. A field that is left out is silently written with its default value. So I name each of id, key, quantity, available, satisfied, status, workstationId, allocationType, onError, actionOnComplete, totalQuantity and loadedFromDb, using the int and boolean overloads for the primitives. serialVersionUID is static and is not part of the stream. If someone later adds a field, writeObject has to be extended too, and the comment there says so.

readObject stays as it is. defaultReadObject reads what writeFields writes, and a null actionOnComplete still turns back into DEFAULT, including in data written before the field existed. The comment on the actionOnComplete field stays accurate, but I add that serialising leaves the field alone, so nobody later brings back the swap to save a few lines.

Edge cases follow from the condition, which is unchanged. An actionOnComplete of null on the live object is written as null and read back as DEFAULT, exactly as before. Any non-DEFAULT action is written as itself. Because ResourceActionOnComplete.DEFAULT.equals(...) is called on the constant, a null field cannot throw. Callers only use the constructors, getters and setters, and no accessor changes behaviour, so they are unaffected.

A test should check several things. A dependency with DEFAULT round-trips to DEFAULT. getActionOnComplete on the original still returns DEFAULT during and after the write. The serialised bytes of a DEFAULT dependency equal those produced by the previous writeObject, which shows the wire format is intact. Another test should have many threads serialise the same DEFAULT dependency concurrently and then assert that the field is still DEFAULT. Under the present code that assertion can fail; under the new code it cannot. Finally, a dependency with every field set should come back with every field equal, which guards against a missed PutField entry.

@@ -73,7 +73,8 @@
 	private OnErrorOption onError = OnErrorOption.DEFAULT;
 
 	/**
-	 * DEFAULT is stored as null on the wire. See writeObject and readObject.
+	 * DEFAULT is stored as null on the wire. See writeObject and readObject. Serialising never
+	 * changes this field on the live object.
 	 */
 	private ResourceActionOnComplete actionOnComplete =
 		ResourceActionOnComplete.DEFAULT;
@@ -451,18 +452,29 @@
 	// DEFAULT is written as null; readObject turns null back into DEFAULT
 	private void writeObject(ObjectOutputStream stream)
 		throws IOException {
-		// The field is changed temporarily so that defaultWriteObject writes null for DEFAULT. The
-		// finally block restores it even if writing fails, so the live object never keeps the
-		// null.
-		ResourceActionOnComplete current = this.actionOnComplete;
-		if (ResourceActionOnComplete.DEFAULT.equals(this.actionOnComplete)) {
-			this.actionOnComplete = null;
-		}
-		try {
-			stream.defaultWriteObject();
-		} finally {
-			this.actionOnComplete = current;
-		}
+		// The fields are handed to the stream one by one so that DEFAULT can be written as null
+		// without touching this.actionOnComplete. The live object is never changed, so threads
+		// reading it, or serialising it at the same time, always see the real value. The names
+		// and types are those of the serialisable fields, so the stream has the same layout as
+		// defaultWriteObject gives. A new serialisable field must be added here as well.
+		final ObjectOutputStream.PutField fields = stream.putFields();
+		fields.put("id", id);
+		fields.put("key", key);
+		fields.put("quantity", quantity);
+		fields.put("available", available);
+		fields.put("satisfied", satisfied);
+		fields.put("status", status);
+		fields.put("workstationId", workstationId);
+		fields.put("allocationType", allocationType);
+		fields.put("onError", onError);
+		fields.put(
+			"actionOnComplete",
+			ResourceActionOnComplete.DEFAULT.equals(actionOnComplete)
+				? null
+				: actionOnComplete);
+		fields.put("totalQuantity", totalQuantity);
+		fields.put("loadedFromDb", loadedFromDb);
+		stream.writeFields();
 	}
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
